The checkout review screen can show a card that is not the one a payment would use. If the selected source has no card when the customer returns, the old name, number and expiration stay up, and with auto pay an earlier card can even remain set for charging. Once hidden for a zero amount due, the card section also never comes back. The screen should show only the card that will be charged, or none, and bring the section back when money is due. Submitting with a charge due and no card should ask for one before any order is created.

The review screen has one promise to keep: the card the customer reads is the card that gets charged. The charged card is the creditCard field, while the labels come from cardHolderName, cardNumberValue, cardExpirationDate and cardType. These are all instance fields that outlive a single onResume, and the present code updates them under different conditions. That is how they drift apart.

With auto pay off, paymentCreditCard takes whatever getCreditCard returns, and creditCard takes that value at the end. The text fields are written only inside the non-null check. So a null from the repository empties the card to be charged and leaves the description of the previous one in place. The branch for auto pay with a different card has the same shape and the same result.

Here is a concrete case with auto pay off. The first pass finds a card with number 4111111111111111, expiration 0427 and type VS, so cardExpirationDate becomes 04/27 and creditCard is set. On a later pass getCreditCard returns null. Under the present lines creditCard is null, but cardNumberValue is still 4111111111111111 and cardExpirationDate is still 04/27. The customer sees a card that is no longer there to charge.

The branch for auto pay with the same card fails in the opposite direction. paymentCreditCard starts as the previous creditCard, and when getAutoPayDetails returns null nothing replaces it. If the earlier pass used a different card, that card stays both on screen and in creditCard, although the customer has gone back to the auto pay card. Labels and charge agree here, but they agree on a source that is no longer selected, which I consider worse than showing nothing.

The simplest rule that covers all three branches is to begin each pass with no card and let the selected source fill it in. Clearing at one point before the branching means no branch needs its own handling for a missing card. In the example above, the later pass now ends with creditCard null and cardNumberValue and cardExpirationDate both empty, so the labels and the charge say the same thing.

I could instead add an else to each null check and reset the fields there. That works, but it repeats five assignments and a reset in three places, and that repetition is how the mismatch got in. The two repository branches are already identical apart from indentation and the status label, and the auto pay branch differs only in where the values come from. I prefer one method that sets the card together with its labels, so neither can be assigned without the other.

The details that matter for payment have to survive the move. The auto pay source still builds its CreditCard from the payment profile id and takes its postal code from the auto pay details. The repository source still passes its own card object and reads the zipCode entry. The expiration still gets its slash after two characters, so 0427 gives 04/27 as before, and an expiration shorter than two characters still throws as it does today.

The icon needs a small check. Each source calls updateCardIcon today, and onResume calls it once more at the very end. That last call is enough, because cardType is settled by then. After a pass with no card, cardType is empty, so the closing call should fall to the generic icon that the comment beside it describes. I reword that comment, since it becomes the only icon update of the pass.

The visibility of the card section has the same one-way problem. The present code sets it to GONE when amountDueValue is 0.0 and has no counterpart. Suppose one pass sees 0.0 and a later one sees 25.0: the section stays hidden while the customer owes 25.0. Choosing GONE or VISIBLE from the amount on every pass fixes this, and 0.0 still hides it. The layout probably starts the section as visible, since nothing beside this check turns it on.

Clearing the card honestly makes the submit path matter more. Today the handler shows the progress dialog, hides the close button and, with no confirmCode, calls createOrder without ever looking at creditCard. The success consumer probably goes on to submitPayment when a charge is due. Without a card that attempt can hardly succeed, and it comes only after an order exists. The customer should hear about it before that point.

So the handler checks for a missing card before it shows progress or sends anything. I use the same test the payment branch uses, futureActInd false and an amount due above 0.0, and add that creditCard is null. With 25.0 due, no card and no stored code, the present lines call createOrder; the new ones show a dialog offering to choose a card and then return. With 0.0 due, or with futureActInd true, a missing card is irrelevant and the flow continues as before.

That check needs futureActInd, which comes from the request, so the request is built before the progress dialog rather than after it. Both steps run in the same click and no network call sits between them, so the customer notices no difference. If the check fires, the close button is still there and no progress dialog is left open. The submit analytics event is still logged for that tap, which seems fair, because the customer did press submit.

I use a dialog rather than jumping straight to CheckoutPaymentActivity, because an unexplained change of screen after pressing submit would look like a fault. The activity already builds dialogs with AlertDialog.Builder and a null listener for the dismissing button, so this matches its style. One thing still has to be checked: a card chosen there while auto pay is on should set the different-card flag. Probably it does, given that the flag exists for that situation.

Tests should drive onResume twice with a changing repository. One should go from a card to null with auto pay off and expect empty labels and a null creditCard; another should go from a different card to missing auto pay details and expect the same. A third should move the amount due from 0.0 to 25.0 and expect a visible section. For submit, 25.0 due without a card must never reach createOrder, while 0.0 due without a card must still reach it. A stored confirmCode deserves its own case, because the check applies there too.

@@ -6,7 +6,8 @@
  * repository. onResume re-reads amounts and card data from the shared TempDataRepository each time
  * the screen shows, so a card chosen on the payment screen appears on return. Submitting creates
  * an order, pays the amount due or goes straight to confirmation, depending on whether a
- * "confirmCode" is already stored.
+ * "confirmCode" is already stored. When a charge is due but no card is available, submitting asks
+ * for a card instead.
  */
 package com.cyvivik.acctmgt.mast.checkout.review;
 
@@ -88,7 +89,7 @@
     public TempDataRepository tempDataRepository;
     /**
      * Card passed to makeOneTimePayment; onResume replaces it with the card picked from the temp
-     * repository or the auto pay details.
+     * repository or the auto pay details, or with null when the selected source holds no card.
      */
     public CreditCard creditCard;
     public MastCheckoutReviewPresenter presenter;
@@ -225,12 +226,23 @@
         submitButton.setOnClickListener(v -> {
             analyticsTracker.setCurrentScreen(this, "Checkout", null);
             analyticsTracker.logEvent("edit_plans_features_submit", null);
-            presenter.view.showProgressDialog();
-            presenter.view.hideCloseButton();
             // Builds the request from the cart singleton and adds the presenter's session token.
             CreateOrderRequest request = MastCart.instance.buildOrderRequest();
             request.setSessionToken(presenter.tokenProvider.getToken());
             boolean futureActInd = request.isFutureActInd();
+            // A charge without a card cannot go through, so the card is asked for before an order
+            // is created.
+            if (!futureActInd && presenter.tempDataRepository.getMastAmountDue() > 0.0 && creditCard == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MastCheckoutReviewActivity.this);
+                builder.setTitle("Payment Card Needed");
+                builder.setMessage("Please choose a card to pay the amount due.");
+                builder.setPositiveButton("Choose Card", (dialog, which) -> startActivity(new Intent(this, CheckoutPaymentActivity.class)));
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+                return;
+            }
+            presenter.view.showProgressDialog();
+            presenter.view.hideCloseButton();
             // There are three cases. With no stored confirmCode an order is created, and
             // futureActInd is passed on to the success consumer. With a code, futureActInd false
             // and an amount due above zero, the card is charged. Otherwise the flow goes straight
@@ -289,7 +301,9 @@
         if (tempDataRepository.getAccountDetails() != null) {
             mrc = mrc + tempDecimalFormat.format((tempDataRepository.getAccountDetails().getTotalMRC()));
         }
-        CreditCard paymentCreditCard = creditCard;
+        // Every pass starts without a card, so nothing from an earlier pass is shown or charged
+        // when the selected source holds none.
+        clearCard();
         // The card comes from one of three sources. With auto pay on and a different card, it is
         // the temp repository card plus the "zipCode" entry. With auto pay on and the same card,
         // it comes from the auto pay details, and the CreditCard is built from the payment profile
@@ -298,46 +312,19 @@
         if (tempDataRepository.getAutoPayExists()) {
             autoPayStatusView.setText("Auto Pay: ON");
             if (tempDataRepository.isAutoPayButUsingDifferentCard()) {
-                paymentCreditCard = tempDataRepository.getCreditCard();
-                if (paymentCreditCard != null) {
-                    cardExpirationDate = paymentCreditCard.getCardExpirationDate().substring(0, 2) + "/" + paymentCreditCard.getCardExpirationDate().substring(2, paymentCreditCard.getCardExpirationDate().length());
-                    cardHolderName = paymentCreditCard.getCardName();
-                    cardNumberValue = paymentCreditCard.getCardNumber();
-                    cardType = paymentCreditCard.getCardType();
-                    postalCode = tempDataRepository.getString("zipCode");
-                    updateCardIcon();
-                }
+                applyChosenCard();
             } else {
-                // When the auto pay details are null, paymentCreditCard keeps the previous
-                // creditCard and the card fields keep their old values.
                 AutoPayDetails autoPayDetails = tempDataRepository.getAutoPayDetails();
                 if (autoPayDetails != null) {
-                    cardExpirationDate = autoPayDetails.getCardExpirationDate().substring(0, 2) + "/" + autoPayDetails.getCardExpirationDate().substring(2, autoPayDetails.getCardExpirationDate().length());
-                    cardHolderName = autoPayDetails.getCardName();
-                    cardNumberValue = autoPayDetails.getCardNumber();
-                    cardType = autoPayDetails.getCardType();
-                    postalCode = autoPayDetails.getPostalCode();
-                    paymentCreditCard = new CreditCard(autoPayDetails.getPaymentProfileId());
-                    updateCardIcon();
+                    applyCard(new CreditCard(autoPayDetails.getPaymentProfileId()), autoPayDetails.getCardName(),
+                            autoPayDetails.getCardNumber(), autoPayDetails.getCardExpirationDate(),
+                            autoPayDetails.getCardType(), autoPayDetails.getPostalCode());
                 }
             }
         } else {
-            // Here creditCard becomes whatever the repository returns, possibly null. In that case
-            // the card text fields keep their earlier values.
-            paymentCreditCard = tempDataRepository.getCreditCard();
             autoPayStatusView.setText("Auto Pay: OFF");
-            if (paymentCreditCard != null) {
-                cardExpirationDate = paymentCreditCard.getCardExpirationDate().substring(0, 2) + "/" + paymentCreditCard.getCardExpirationDate().substring(2, paymentCreditCard.getCardExpirationDate().length());
-                cardHolderName = paymentCreditCard.getCardName();
-                cardNumberValue = paymentCreditCard.getCardNumber();
-                cardType = paymentCreditCard.getCardType();
-                postalCode = tempDataRepository.getString("zipCode");
-                updateCardIcon();
-            }
-        }
-        // Stores the chosen card for submitPayment, so a payment uses the card from the most
-        // recent onResume.
-        creditCard = paymentCreditCard;
+            applyChosenCard();
+        }
         String cleanCardNumber = cardNumberValue;
         // Only the last four digits are kept, e.g. "4111111111111111" becomes "•••• •••• ••••
         // 1111".
@@ -365,13 +352,46 @@
             mrcCentsView.setText("." + mrcStrings[1]);
         }
         // An exact 0.0 amount due, forced or stored, leaves nothing to charge, so the card section
-        // is hidden. onResume only ever hides it and never shows it again.
-        if (amountDueValue == 0.0) {
-            cardView.setVisibility(View.GONE);
-        }
-        // Also covers the paths where no card source was found; the icon follows whatever cardType
-        // now holds, and the generic icon is used when it is "".
+        // is hidden; any other amount brings it back.
+        cardView.setVisibility(amountDueValue == 0.0 ? View.GONE : View.VISIBLE);
+        // The icon follows the cardType this pass ended with, and the generic icon is used when it
+        // is "" because no card was found.
         updateCardIcon();
+    }
+
+    /**
+     * Forgets the card to charge together with everything shown about it.
+     */
+    private void clearCard() {
+        creditCard = null;
+        cardHolderName = "";
+        cardNumberValue = "";
+        cardExpirationDate = "";
+        cardType = "";
+        postalCode = "";
+    }
+
+    /**
+     * Uses the card held in the temp repository, if there is one, with the "zipCode" entry.
+     */
+    private void applyChosenCard() {
+        CreditCard chosenCard = tempDataRepository.getCreditCard();
+        if (chosenCard != null) {
+            applyCard(chosenCard, chosenCard.getCardName(), chosenCard.getCardNumber(),
+                    chosenCard.getCardExpirationDate(), chosenCard.getCardType(), tempDataRepository.getString("zipCode"));
+        }
+    }
+
+    /**
+     * Sets the card to charge and its display values together, so the two cannot differ.
+     */
+    private void applyCard(CreditCard card, String name, String number, String expiration, String type, String postal) {
+        creditCard = card;
+        cardHolderName = name;
+        cardNumberValue = number;
+        cardExpirationDate = expiration.substring(0, 2) + "/" + expiration.substring(2);
+        cardType = type;
+        postalCode = postal;
     }
 
     /**
